When a phone number is bound or changed on this screen, it stays open with only a success popup over it, and everything underneath is out of date. The current-number row still shows the old number, or stays hidden after a first binding, and the title still offers to bind. The used number and code also remain in the fields. Once the update succeeds, the screen should show the new number as current, carry the title for changing a number, and offer an empty form. This should survive the screen being recreated. The popup stays as it is.

The screen treats the bound number as something fixed at the moment it opens. initActionBar reads the "phone" extra into a local variable, picks the title from it, fills or hides the current-number row, and then forgets it. Nothing that happens later on the screen can influence that choice, because no field holds the number.

That would be harmless if a successful update closed the screen, but checkSuccess only shows the popup, and its comment says outright that the screen stays open. So the user is left on a page that congratulates them on the new number while presenting the old one as current. The state under the popup is wrong from the moment the update goes through.

Take a change first. The screen opens with 13800000001, the user types 13900000002 with the code 123456, and submits. Under the present lines, after the popup the title reads 修改手机号码, the row still shows 13800000001, and both fields keep what was typed. With the new behaviour the row shows 13900000002, the title is the same, and both fields are empty.

The first binding is worse. With an empty extra the title is 绑定手机号 and the row is gone. After a successful submit of 13900000002, the present code leaves both as they were, so the page still claims that no number is bound. It should end up with the title 修改手机号码 and a visible row holding 13900000002, exactly what it would show if it were opened afresh with that number.

That last observation decides the shape. The rule for turning a number into a title and a row already exists in initActionBar, so I want one method holding that rule and two moments calling it: the initial setup and the successful update. Calling initActionBar again from checkSuccess is tempting, but it also registers the shared text watcher on both fields, so a second call would attach it twice. Pulling out just the display part avoids that.

The number itself becomes a field, mBoundPhone. It starts as the extra, so openAct and the screens that call it with a phone keep working without any adjustment, and a null or empty value still means that nothing is bound. I keep the TextUtils.isEmpty test as it is, so the opening state is the same for every extra that can be passed today.

Next is where checkSuccess gets the new number, since the callback has no argument. Reading the phone field at that point is the shortest route, but the field describes what is typed now and not what was sent. A loading dialog probably covers the form during the request, yet I would rather not let the displayed number depend on that. So submit stores the trimmed number in mSubmittedPhone and passes that same value to updatePhone, which leaves the presenter receiving exactly what it receives now.

If the update fails, checkSuccess should not run, and mSubmittedPhone simply waits to be overwritten by the next submit. It is never displayed by itself, so a leftover value does no harm. On success I move it into mBoundPhone and reset it to null. If checkSuccess is ever called with no submission behind it, the guard skips the refresh and the popup still appears as it does now.

Emptying the fields belongs to the same outcome. The code has been spent, and probably cannot be used a second time, yet with both values left in place the submit button stays enabled and invites a pointless repeat. The header says that submit needs an 11-character number and a 6-character code, and the shared watcher re-evaluates it whenever either field changes. Setting both texts to empty therefore disables the button through the existing path, with no separate call on mSubmit.

Recreation needs its own handling. After a rotation, or after the system has reclaimed the screen, onCreate runs again and the extra is still the number the screen was opened with. Without saved state, the example would fall back from 13900000002 to 13800000001. I save mBoundPhone in onSaveInstanceState and prefer it in onCreate, before initActionBar draws anything. I test for the key instead of for a non-null value, because a saved null is a legitimate answer meaning that nothing is bound.

I considered writing the new number back into the intent's extra instead, which would spare the field and the saved key. It would mix what the caller asked for with what has happened since, and I do not trust a modified intent to come back after the process has been killed. Saved instance state is the platform's place for this. mSubmittedPhone stays out of it: a pending answer goes to the instance that asked, so the recreated one would have no use for the value.

One limit follows from that. If the screen is recreated while an update is still in flight, the new instance continues to show the earlier number until it is opened again. Fixing this would mean letting the request outlive the activity, which is a concern for the presenter and well beyond this screen. I leave the popup message alone as well, including its wording after a first binding. Closing the screen on success would be another way out, but it would alter the flow for everyone who arrives here.

I should still check whether the callers pass the number in plain form. If one of them passes a masked number, the row would go from a masked value to the full number the user has just typed. That would be correct information about their own account, only formatted differently, so I do not see it as a reason to hold back.

A test should open the screen with an empty extra, fill in 13900000002 and 123456, click submit, and invoke checkSuccess. It should then find the change title, a visible row with that number, two empty fields and a disabled submit button. A second case should start from 13800000001, alter the phone field between submit and checkSuccess, and still see the submitted number in the row. A third should recreate the activity after success and expect the new number to remain, and a recreation without any update should keep whatever the extra gave.

@@ -3,8 +3,9 @@
  * the bind title and the change title, and in the second case the current number is shown. getCode
  * checks the typed number with MyUtils.checkPhoneMember before the presenter is asked to send an
  * SMS. submit passes the number and code to updatePhone. The ISendSMSAct callbacks start the
- * resend countdown after a send and show a success popup after the update. submit is enabled only
- * for an 11-character number with a 6-character code.
+ * resend countdown after a send; after the update they switch the screen to the new number, empty
+ * both fields and show a success popup. The number shown as current is kept when the screen is
+ * recreated. submit is enabled only for an 11-character number with a 6-character code.
  */
 package cn.net.calridor.dlfstore.ui.user_info;
 
@@ -56,6 +57,20 @@
     TextView mSubmit;
     private LoadingDialog mLoadingDialog;
 
+    private static final String STATE_BOUND_PHONE = "boundPhone";
+
+    /**
+     * The bound number as far as this screen knows, null or empty when there is none. It starts as
+     * the "phone" extra and follows each successful update.
+     */
+    private String mBoundPhone;
+
+    /**
+     * The number of the latest submit. The field may be edited before the answer arrives, so
+     * checkSuccess takes the new number from here.
+     */
+    private String mSubmittedPhone;
+
 
     /**
      * The phone may be empty; UpdatePasswordCheckPhoneActivity opens this screen that way when no
@@ -77,7 +92,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone);
         ButterKnife.bind(this);
+        // After a recreation the extra may be older than an update made on this screen, so the
+        // saved number wins. A saved null is valid and means that no number is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_PHONE)) {
+            mBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        } else {
+            mBoundPhone = getIntent().getStringExtra("phone");
+        }
         initActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone);
     }
 
     @OnClick({R.id.leftIcon, R.id.getCode, R.id.submit})
@@ -98,7 +126,8 @@
 
                     // Besides the length gate in onTextChanged, no other check runs before the
                     // number and code are sent.
-                    presenter.updatePhone(mPhone.getText().toString().trim(), mCode.getText().toString().trim());
+                    mSubmittedPhone = mPhone.getText().toString().trim();
+                    presenter.updatePhone(mSubmittedPhone, mCode.getText().toString().trim());
 
                 break;
         }
@@ -113,28 +142,51 @@
 
     @Override
     public void checkSuccess() {
-        // Only a popup is shown; this screen stays open after the update succeeds.
+        // This screen stays open after the update succeeds, so it moves on to the new number
+        // before the popup is shown.
+        if (!TextUtils.isEmpty(mSubmittedPhone)) {
+            mBoundPhone = mSubmittedPhone;
+            mSubmittedPhone = null;
+            showBoundPhone();
+            clearInput();
+        }
         PopupView.popupWindow(mActivity,mMParentLayout,2,"修改手机号成功");
     }
 
-    protected UpdatePhonePersenter newPresenter() {
-        return new UpdatePhonePersenter(this, mActivity);
-    }
-
-    @Override
-    public void initActionBar() {
-
-        mLeftIcon.setVisibility(View.VISIBLE);
-        String phone = getIntent().getStringExtra("phone");
-        // Both a null and an empty extra count as not bound, so the current-number row is hidden.
-        if (TextUtils.isEmpty(phone)) {
+    /**
+     * Sets the title and the current-number row from mBoundPhone. It runs when the screen is set
+     * up and again after each successful update.
+     */
+    private void showBoundPhone() {
+        // Both a null and an empty number count as not bound, so the current-number row is hidden.
+        if (TextUtils.isEmpty(mBoundPhone)) {
             mTitle.setText("绑定手机号");
             mLlCurrentPhone.setVisibility(View.GONE);
         } else {
             mTitle.setText("修改手机号码");
-            mCurrentPhone.setText(phone);
+            mCurrentPhone.setText(mBoundPhone);
             mLlCurrentPhone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the number and the used code. The text watcher on both fields disables submit as a
+     * result.
+     */
+    private void clearInput() {
+        mPhone.setText("");
+        mCode.setText("");
+    }
+
+    protected UpdatePhonePersenter newPresenter() {
+        return new UpdatePhonePersenter(this, mActivity);
+    }
+
+    @Override
+    public void initActionBar() {
+
+        mLeftIcon.setVisibility(View.VISIBLE);
+        showBoundPhone();
         // Both fields share one watcher, so editing either field re-evaluates the submit button.
         mPhone.addTextChangedListener(this);
         mCode.addTextChangedListener(this);
